When an ad slot's monitoring stops, the report that goes to analytics is never written to the diagnostic log, so the sent CPU and heap values cannot be checked against what the sampler measured. Printing the report today would not help either: its initial, peak and end readings appear as bare object references. The stop log should show readable values and flag sessions too short for periodic sampling.

The stop task in `stopMonitor` clears `activeSession` and calls `session.stop()` to get a `PerformanceReport`. It then releases the sampler thread and hands the report to `reportMemoryData`, and nothing is logged along that path. The only per-session diagnostics are the start line and the per-tick line in `doPeriodicSample`. The peak and final values, and the duration that actually reach the event, never appear in the log. `PerformanceReport` already has a `toString`, but it concatenates `initial`, `max` and `end`. `PerfSnapshot` has no `toString` of its own, so those three fields print as something like `ads.AdResourceMonitor$PerfSnapshot@1b2c3d`, which is useless for diagnosis.

I give `PerfSnapshot` a readable `toString` and log the report just before it is sent. For the snapshot I reuse the same formatting as the periodic sample line. That is CPU with one decimal through `String.format(Locale.US, ...)` and heap through the existing `formatKb`, so stop-time values can be compared directly with the per-tick entries. A nested static class can call the outer class's private static `formatKb`, so no new helper is needed. I include `count` as well. It is only meaningful on the initial snapshot and will read 0 on max and end, but the initial one is what `reportMemoryData` sends as `count`. I considered building a separate summary string inside `stopMonitor` instead. That would duplicate the field list already in `PerformanceReport.toString` and leave that method broken for any other caller, so fixing the snapshot's string is the smaller and more lasting change.

The second piece of diagnostics is a hint when `sampleCount` is 0. Either the session ended within `SAMPLE_INTERVAL_MS` or no handler was available, and in both cases the "max" values come only from the initial and end samples. That matters when reading the reported peaks. For example, take a session of 3200 ms with no periodic ticks, initial CPU 12.345 and heap 49152 KB of 524288 KB. Today nothing is logged, and a printed report would show `initial=ads.AdResourceMonitor$PerfSnapshot@...`. With the new lines the report prints `initial=PerfSnapshot{cpu=12.3%, javaHeapUsed=48.0 MB, javaHeapMax=512.0 MB, count=...}`. It is followed by a line saying `platId#adzCode` had no periodic samples in 3200 ms, with max from the initial and end samples only. A 12000 ms session with two ticks gets only the report line.

The logging sits after `releaseSampleThread()` and before `reportMemoryData`, and it only reads the report. The event parameters, their order and the threading stay exactly as they are. `stop()` always fills `initial`, `max` and `end` for reports built there, so formatting them cannot hit null. `Locale.US` keeps the decimal separator stable regardless of device language, matching the sample log.

A test should build a `PerfSnapshot` with known values and check that the `toString` text contains the one-decimal CPU and the `formatKb` heap strings. It should also check that a report with `sampleCount` 0 still goes through `reportMemoryData` unchanged.

@@ -193,6 +193,18 @@
                 // Quitting the thread after stop() lets any sample already running finish first,
                 // since stop and doPeriodicSample lock the same session.
                 releaseSampleThread();
+
+                // Logged before sending, so the sent values can be matched against the per-tick
+                // sample lines.
+                log("stopMonitor: " + perfReport);
+                if (perfReport.sampleCount == 0) {
+                    // Max values then come only from the initial and end samples, not from any
+                    // periodic tick.
+                    log("stopMonitor: " + perfReport.platId + "#" + perfReport.adzCode
+                            + " had no periodic samples in " + perfReport.durationMs
+                            + " ms (interval " + SAMPLE_INTERVAL_MS
+                            + " ms); max is from the initial and end samples only");
+                }
 
                 // 1. 性能报告
                 reportMemoryData(perfReport);
@@ -708,6 +720,19 @@
          * Only set on the initial sample.
          */
         public int count;
+
+        /**
+         * Same units as the periodic sample log: CPU with one decimal, heap through formatKb.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US,
+                    "PerfSnapshot{cpu=%.1f%%, javaHeapUsed=%s, javaHeapMax=%s, count=%d}",
+                    cpuUsagePercent,
+                    formatKb(javaHeapUsedKb),
+                    formatKb(javaHeapMaxKb),
+                    count);
+        }
     }
 
     // ======================== CPU 数据采集 ========================
